Changing the text colors on the featured scene cards currently rebinds every card in full. The avatar and the photo are requested again although only two colors are different, so the images can flicker and work is repeated for nothing. A color change should repaint the title and user name on the cards already on screen and leave their images and texts alone. Cards bound later must still come up in the latest colors, headers and footers must be unaffected, and passing unchanged colors must still do nothing. A color update will no longer refresh other card content as a side effect.

updateTextColors stores the two new values and then calls notifyDataSetChanged. That call says that anything in the list may be different, so every card on screen goes through convert again. As the class comment says, convert fills the name and avatar, then the first photo, then the title. Two setTextColor calls are what the caller needs, but the price is a full bind per card.

The expensive part is the images. The photo path ends in imageUtil.into2(imageView), and it runs again for each card even though its url is the same as a moment before. I infer that the image helper puts its placeholder up while it loads, so the photo probably blinks to the placeholder and back, at least when the picture is not ready in memory. Even when nothing blinks, the request is wasted.

The existing guard compares both fields with the arguments and skips the notification when neither differs. That handles repeated calls with the same colors and should stay exactly as it is. It does not help with a real change, which is the case the method exists for. The card that owns this adapter calls updateTextColors with a title color and a content color, so this is the normal route and not a corner of the API.

RecyclerView already has a way to say that only part of an item changed: a range notification with a payload, delivered to the three-argument onBindViewHolder. I want updateTextColors to send a private marker object for the data cards, and the adapter to answer that marker by setting the two colors and nothing else. Walking the attached child views and painting them by hand would also avoid the image load, but the adapter would then need a reference to its RecyclerView, and it would have to reason about holders that are cached but detached. The payload route leaves that to RecyclerView: a holder that is not attached gets an ordinary full bind later, and that bind reads the current fields.

The range needs care, because adapter positions include headers and footers. The owning card checks getFooterLayoutCount on this adapter, so a footer is a real possibility. A footer view has no reason to contain tv_title or iv_userName, and setting a color on a missing view would crash. So the range starts at getHeaderLayoutCount() and covers getData().size() items, which is exactly the data cards. With no data the count is zero and there is nothing to repaint.

The short path may run only when every payload in the list is my marker. An empty list means a full bind, and a list holding someone else's payload as well means that something besides the colors changed, so both go to super. Two color changes before the next layout can put the marker in the list twice; that still counts as colors only, and since the fields already hold the last values, one repaint is right. If a full notification is pending for the same card, RecyclerView hands over an empty payload list, so the full bind wins.

The color lines currently sit inside bindTitle and bindUser. I would rather not have the same view ids and fields written out a second time in the payload path, so each color gets a small method of its own that both paths use. bindTitle and bindUser keep setting their color first, so a full bind gives the same result as today and anyone calling them directly sees no difference.

Take six cards, no header, colors #333333 and #666666, and a call with #FFFFFF and #CCCCCC. Today the call ends in notifyDataSetChanged, and each visible card runs convert again, photo included. With the new lines it ends in a range change from 0 for 6 items carrying the marker, and each visible card gets two setTextColor calls. With one header the range becomes 1 for 6. Calling again with #FFFFFF and #CCCCCC does nothing in either version.

One behavior does shift. A full notification also picks up any change made to the item beans without a notification of its own, and a color-only update will not. The owning card has a callback that receives a bean together with loaded user info; it most likely notifies the adapter itself, but that still has to be checked. Relying on a later color change to show a user name would be fragile anyway. The class comment also has to change, because it says that every card is redrawn.

A test should pin down that a color change on bound cards updates both text colors without convert running again, and that a card bound afterwards carries the new colors. It should also cover an adapter with a header and a footer, where only the data positions are notified, a payload list mixing the marker with a foreign object, which must lead to a full bind, and unchanged colors, which must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds featured scene posts to grid cards, each pairing a poster with a post. convert fills the
  * user's name and avatar, then the first photo, then the title. The text colors live in fields
- * that are applied on every bind. updateTextColors replaces them and redraws every card, but only
- * when a value actually changes.
+ * that are applied on every bind. updateTextColors replaces them and repaints only the texts of
+ * the cards, but only when a value actually changes. The repaint travels as a payload, so the
+ * images of cards already on screen are not loaded again.
  */
 package com.ralrazo.UI.weather.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 // 时间场景推荐列表
 public class TimeSceneFeaturedAdapter extends BaseQuickAdapter<TimeSceneFeaturedAdapter.TimeSceneFeaturedItemBean, BaseViewHolder> {
     //标题字体颜色
@@ -25,8 +28,36 @@
     //用户名字体颜色
     public int userNameColor = Color.parseColor("#666666");
 
+    //仅字体颜色变化时的局部刷新标记
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
+
     public TimeSceneFeaturedAdapter() {
         super(R.layout.view_card_time_scene_featured_item, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isTextColorChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The card already shows the right texts and images, so only the colors are applied.
+        // The payload is sent to data cards only, never to headers or footers.
+        bindTitleColor(helper);
+        bindUserNameColor(helper);
+    }
+
+    private boolean isTextColorChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the color one.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXT_COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,10 +84,18 @@
         imageUtil.into2(imageView);
     }
 
+    // The colors are set on every bind so recycled cards pick up the latest values from
+    // updateTextColors, and on their own when nothing but the colors changed.
+    private void bindTitleColor(@NonNull BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_title, titleColor);
+    }
+
+    private void bindUserNameColor(@NonNull BaseViewHolder helper) {
+        helper.setTextColor(R.id.iv_userName, userNameColor);
+    }
+
     public final void bindTitle(@NonNull BaseViewHolder helper, PostInformationResult.Response.Result result) {
-        // The color is set on every bind so recycled cards pick up the latest value from
-        // updateTextColors.
-        helper.setTextColor(R.id.tv_title, titleColor);
+        bindTitleColor(helper);
         // Content is preferred; the address is shown when content is null or empty.
         if (TextUtils.isEmpty(result.content)) {
             helper.setText(R.id.tv_title, result.address);
@@ -66,7 +105,7 @@
     }
 
     public final void bindUser(@NonNull BaseViewHolder helper, OtherUserInfo user) {
-        helper.setTextColor(R.id.iv_userName, userNameColor);
+        bindUserNameColor(helper);
         ImageView iv_userAvatar = helper.getView(R.id.iv_userAvatar);
         if (user != null) {
             helper.setText(R.id.iv_userName, user.nickname);
@@ -90,11 +129,12 @@
      * 更新字体颜色
      */
     public void updateTextColors(int titleColor, int userNameColor) {
-        // Skips the full rebind when neither color changed.
+        // Skips the repaint when neither color changed.
         if (this.titleColor != titleColor || this.userNameColor != userNameColor) {
             this.titleColor = titleColor;
             this.userNameColor = userNameColor;
-            notifyDataSetChanged();
+            // Adapter positions count the headers first, so the data cards start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TEXT_COLOR_PAYLOAD);
         }
     }
 }
